Once one very fast 200 reply has been used for time sync, every slower reply is ignored for as long as the interceptor lives. A later correction of the server's clock, or local drift, is then probably never picked up. Let whoever sets up the interceptor choose how old a sync may get before a slower reply may replace it. Setups that choose nothing must behave as today.

The gate in recordServerTime is a single comparison: if roundTrip is not below lastRoundTrip, the method returns. On a 200 the field takes the new, smaller value, so the limit only ever goes down. That is a sound way to pick the reply with the least transit error, but it has no notion of time. One lucky reply early in the process sets a bar that ordinary replies may never beat, and the server time taken from it is then kept however stale it becomes.

I want an optional maximum age, given at construction. The application builds the interceptor with no arguments, so that constructor has to stay and keep its meaning. It delegates with Long.MAX_VALUE, an age that a difference of elapsed-realtime readings does not reach in practice, so the comparison decides alone as it does now. Simply resetting lastRoundTrip on a fixed schedule would be shorter, but it would change behaviour for everyone and put a number in the code that I cannot justify for every setup.

The delicate point is when the age restarts. The limit is updated before the serverTime header is checked, so a 200 without a usable header also moves it. If the age restarted there too, a headerless reply arriving after expiry would block slower, usable replies for another full period without having synced anything. I therefore stamp the time only next to the syncTime call. A headerless 200 after expiry may raise the limit, but the sync still counts as too old, so the next usable 200 gets through. Before the first sync the age counts from construction, which avoids depending on how long the device has been up.

Take a maximum age of 3600000 ms and a sync from an 80 ms reply at elapsed time 100000. A 95 ms reply handled at 160000 is refused today and is still refused, since the age is only 60000. A 95 ms reply handled at 4000000 is refused today because 95 is not below 80; with the option the age is 3900000, so it syncs and the limit becomes 95. If the reply accepted after expiry happens to be a slow one, the limit rises to its round trip, so any faster reply corrects it soon after. An age of zero or less simply lets every 200 qualify.

The clock is read inside the synchronized method, so concurrent calls compare and stamp in a consistent order. The comments that promise the shortest trip always wins need to mention the age as well. A test should pin down four things: the no-argument form still refuses a slower reply after a long wait, a slower reply is accepted exactly at the maximum age, a non-200 after expiry changes nothing, and a headerless 200 after expiry does not restart the age.

@@ -3,7 +3,8 @@
  * monotonic elapsed-realtime clock. The headers cover app code, restricted mode, channel, client
  * type, brand and version. After the response returns, the server's serverTime header is passed to
  * TimeSyncUtils. This happens only when the status is 200 and this call's round trip is the
- * shortest seen so far. The sync therefore uses the reply that spent the least time in transit.
+ * shortest seen so far, or when the last sync has reached the maximum age given to the
+ * constructor. Without a maximum age, the sync uses the reply that spent the least time in transit.
  */
 package unnamed;
 
@@ -24,23 +25,47 @@
 public class ServerTimeInterceptor implements Interceptor {
 
     /**
-     * Shortest round trip so far of a 200 response, in milliseconds. Starting at Long.MAX_VALUE
-     * lets the first measured 200 response qualify.
+     * Round trip that the next 200 response has to beat, in milliseconds, unless the last sync is
+     * too old. Starting at Long.MAX_VALUE lets the first measured 200 response qualify.
      */
     private long lastRoundTrip = Long.MAX_VALUE;
 
     /**
-     * Synchronized, because concurrent calls read and update lastRoundTrip.
+     * Elapsed-realtime of the last sync, or of construction while there has been none.
+     */
+    private long lastSyncAt = SystemClock.elapsedRealtime();
+
+    private final long maxSyncAge;
+
+    /**
+     * Creates an interceptor whose sync never gets too old: only a shorter round trip replaces it.
+     */
+    public ServerTimeInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSyncAge age in milliseconds at which a sync may be replaced by a slower 200
+     *                   response; zero or less lets every 200 response qualify
+     */
+    public ServerTimeInterceptor(long maxSyncAge) {
+        this.maxSyncAge = maxSyncAge;
+    }
+
+    /**
+     * Synchronized, because concurrent calls read and update lastRoundTrip and lastSyncAt.
      */
     private synchronized void recordServerTime(long roundTrip, Response response) {
-        if(roundTrip >= lastRoundTrip ) {
+        long now = SystemClock.elapsedRealtime();
+        boolean syncTooOld = now - lastSyncAt >= maxSyncAge;
+        if(roundTrip >= lastRoundTrip && !syncTooOld) {
             return;
         }
 
         if(response.code() == HttpURLConnection.HTTP_OK) {
             // Updated before the header is checked, so a fast 200 with a missing or unparsable
             // serverTime still tightens the limit. For example, after 120 ms, an 80 ms response
-            // makes only trips under 80 ms eligible.
+            // makes only trips under 80 ms eligible until the last sync is too old.
             lastRoundTrip = roundTrip;
             String serverTime = response.header("serverTime");
             if(TextUtils.isEmpty(serverTime)){
@@ -53,6 +78,8 @@
             }catch(NumberFormatException ignored){
                 return;
             }
+            // Only a real sync restarts the age; a 200 without a usable serverTime does not.
+            lastSyncAt = now;
             TimeSyncUtils.getInstance().syncTime(value);
         }
     }
